The layout tests check only half of what they promise. Toolbar docking is tested for one case: dragged to the top, restored to the north, horizontal. Docking at the side, where the toolbar must come back vertical, is never checked. The test named for an inner window that "stays inside" checks only a drag past the top left corner. Nothing checks that a drag past the bottom right corner leaves the window fully inside the desktop and restores it there. Both cases should be tested, without the press/drag/release steps being copied again each time.

The test class restarts the editor and compares what comes back with what the user left. It has two cases. The first sets the outer bounds, resizes the "Text View" inner window through the desktop manager, and drags the toolbar from the east edge to the top. It then asserts the toolbar sits in `BorderLayout.NORTH` and is `SwingConstants.HORIZONTAL`. The second drags the "Top View" title bar 40 right and 25 down, expects 430,40 after a restart, then drags to -1000,-1000 and expects 0,0.

The coverage has two gaps. For docking, only the north edge is tested. A toolbar docked at the top stays horizontal either way, so that case cannot tell whether the restored orientation comes from the stored docking side or is simply left as it was. Docking on the west edge can: the toolbar has to come back vertical, and its constraint has to read `BorderLayout.WEST`. For the inner windows, the name `draggedInnerWindowStaysInsideAndIsRestored` claims containment, but only the top-left corner is tested. Clamping at 0,0 is the easy half. Keeping the far edge inside needs the window's own width and height, and that is where a clamp is most likely to be wrong. An off-by-width error would still pass today.

A second weakness makes these gaps expensive to close. The toolbar drag is written inline in the first test. The title-bar drag appears twice in the second test as a find followed by three `mouse` calls. Adding a west-docking case and a bottom-right case would mean a third and fourth copy. So I want two static helpers next to `inner` and `restart`. Each existing use becomes one call, and the new cases use the same helpers.

The title-bar helper, `dragTitle`, takes the inner window and the release point in title-bar coordinates. It always presses at 60,5, as both existing drags do. Then it finds the `BasicInternalFrameTitlePane`, presses, drags and releases with exactly the calls already in the test. Using it in `draggedInnerWindowStaysInsideAndIsRestored` leaves the assertions alone. The first drag still goes from 60,5 to 100,30 and still expects 430,40. The second still goes to -1000,-1000 and still expects 0,0. The comments above those assertions stay true.

The toolbar helper, `dragToolbar`, takes the frame and a flag for the target edge. For the top edge it computes the same point the test computes now: the parent's horizontal middle, 5 pixels below its top, converted to toolbar coordinates. That is `p.x + pane.getWidth() / 2 - t.x` and `p.y + 5 - t.y`. For the left edge it mirrors this: 5 pixels right of the parent's left edge, at its vertical middle, which is `p.x + 5 - t.x` and `p.y + pane.getHeight() / 2 - t.y`. It presses at 10,10 as before. A boolean is enough here. A general target function would cost the same and invite cases nobody asserts. The first test calls it with `true` and keeps its "east edge to the top" comment. The comment about the target point moves into the helper, where the arithmetic now lives.

For the new west case, the release point sits halfway down the content pane and 5 pixels from its left edge. With the usual `BasicToolBarUI` rule, the docking side is probably picked by comparing the point with the toolbar's thickness. For a vertical toolbar docked east, that thickness is its width. A point at half the pane's height is far from the top and bottom bands, and x = 5 is inside the left band. The expected result is WEST with a vertical toolbar. After the restart the test reads the restored toolbar's constraint and orientation exactly as the first test does, so both cases check the same things.

For the bottom-right case, I drag the "Top View" title bar from 60,5 to 10000,10000. Without a clamp, that would move the window 9940 right and 9995 down. With containment, the window should stop where its right and bottom edges meet the desktop's. That spot is desktop width minus window width and desktop height minus window height. The expected point cannot be written as a constant. It depends on the desktop size, which follows the default outer bounds. So the test computes it with `on` from the restarted window's desktop pane and the window's own size. I compute it after the restart on purpose. The first test shows the outer bounds are restored, so the desktop has the same size it had during the drag. This also checks both that the clamp happened and that the clamped place is what gets stored.

One edge case is a clamp that keeps only the title bar visible, or that allows a little overhang. That design would fail this test. The test name and the 0,0 expectation both say the whole window stays inside, so the stricter expectation matches what the class already asserts for the opposite corner. Another edge case is a window larger than the desktop. That cannot happen with the default layout, and this case does not touch it.

The existing drags and checks stay the same. No assertion is loosened or dropped, and no new import is needed: `JDesktopPane`, `Point`, `Container`, `SwingConstants` and `BorderLayout` are already imported. The helpers are `static` and package-visible like `inner` and `restart`, and they declare `throws Exception` as the test methods do. The header comment gains one sentence covering both a drag past the bottom right corner and west docking with a vertical toolbar, so it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks that the editor's window bounds, inner window bounds and toolbar docking survive a
  * restart, relying on the base class clearing the stored layout before each test. It also checks
  * that a dragged inner window keeps its place after a restart, and that a drag far past the top
- * left corner ends at 0,0.
+ * left corner ends at 0,0. A drag far past the bottom right corner is expected to leave the whole
+ * inner window inside the desktop, and a toolbar docked on the west edge comes back vertical.
  */
 package pathCreator.view.frames;
 
@@ -41,6 +42,32 @@
 		return PathViewerFrameTest.shown();
 	}
 
+	/**
+	 * Drags the toolbar by pressing at 10,10 and releasing 5 pixels inside the middle of the top
+	 * edge of its parent, or of the left edge when toTop is false.
+	 */
+	static void dragToolbar(PathViewerFrame frame, boolean toTop) throws Exception {
+		JToolBar toolbar = find(frame, JToolBar.class);
+		Container pane = toolbar.getParent();
+		Point at = on(() -> {
+			Point p = pane.getLocationOnScreen(), t = toolbar.getLocationOnScreen();
+			// The target is converted to the toolbar's own coordinates.
+			return toTop ? new Point(p.x + pane.getWidth() / 2 - t.x, p.y + 5 - t.y)
+					: new Point(p.x + 5 - t.x, p.y + pane.getHeight() / 2 - t.y);
+		});
+		mouse(toolbar, MouseEvent.MOUSE_PRESSED, 10, 10);
+		mouse(toolbar, MouseEvent.MOUSE_DRAGGED, at.x, at.y);
+		mouse(toolbar, MouseEvent.MOUSE_RELEASED, at.x, at.y);
+	}
+
+	/** Drags an inner window by its title bar from 60,5 to x,y in the title bar's coordinates. */
+	static void dragTitle(JInternalFrame frame, int x, int y) throws Exception {
+		BasicInternalFrameTitlePane title = find(frame, BasicInternalFrameTitlePane.class);
+		mouse(title, MouseEvent.MOUSE_PRESSED, 60, 5);
+		mouse(title, MouseEvent.MOUSE_DRAGGED, x, y);
+		mouse(title, MouseEvent.MOUSE_RELEASED, x, y);
+	}
+
 	@Test
 	public void windowInnerWindowsAndToolbarAreRestored() throws Exception {
 		PathViewerFrame frame = PathViewerFrameTest.shown();
@@ -51,17 +78,7 @@
 		edt(() -> desktop.getDesktopManager().resizeFrame(text, 5, 6, 300, 400));
 
 		// drag the toolbar from the east edge to the top of the window
-		JToolBar toolbar = find(frame, JToolBar.class);
-		Container pane = toolbar.getParent();
-		Point at = on(() -> {
-			Point p = pane.getLocationOnScreen(), t = toolbar.getLocationOnScreen();
-			// The target is the horizontal middle of the toolbar's parent, 5 pixels below its top,
-			// converted to the toolbar's own coordinates.
-			return new Point(p.x + pane.getWidth() / 2 - t.x, p.y + 5 - t.y);
-		});
-		mouse(toolbar, MouseEvent.MOUSE_PRESSED, 10, 10);
-		mouse(toolbar, MouseEvent.MOUSE_DRAGGED, at.x, at.y);
-		mouse(toolbar, MouseEvent.MOUSE_RELEASED, at.x, at.y);
+		dragToolbar(frame, true);
 
 		PathViewerFrame next = restart(frame);
 		assertEquals(new Rectangle(20, 10, 900, 650), next.getBounds());
@@ -75,22 +92,41 @@
 	@Test
 	public void draggedInnerWindowStaysInsideAndIsRestored() throws Exception {
 		PathViewerFrame frame = PathViewerFrameTest.shown();
-		BasicInternalFrameTitlePane title = find(inner(frame, "Top View"), BasicInternalFrameTitlePane.class);
-		mouse(title, MouseEvent.MOUSE_PRESSED, 60, 5);
-		mouse(title, MouseEvent.MOUSE_DRAGGED, 100, 30);
-		mouse(title, MouseEvent.MOUSE_RELEASED, 100, 30);
+		dragTitle(inner(frame, "Top View"), 100, 30);
 		PathViewerFrame next = restart(frame);
 		JInternalFrame top = inner(next, "Top View");
 		// The title bar was dragged 40 right and 25 down; after the restart the frame is at
 		// 430,40.
 		assertEquals(new Point(430, 40), top.getLocation());
 
-		title = find(top, BasicInternalFrameTitlePane.class);
-		mouse(title, MouseEvent.MOUSE_PRESSED, 60, 5);
 		// A drag far past the top left corner is expected to stop the frame at 0,0, and that place
 		// is restored too.
-		mouse(title, MouseEvent.MOUSE_DRAGGED, -1000, -1000);
-		mouse(title, MouseEvent.MOUSE_RELEASED, -1000, -1000);
+		dragTitle(top, -1000, -1000);
 		assertEquals(new Point(0, 0), inner(restart(next), "Top View").getLocation());
 	}
+
+	@Test
+	public void innerWindowDraggedPastBottomRightStopsAtFarCorner() throws Exception {
+		PathViewerFrame frame = PathViewerFrameTest.shown();
+		// A drag far past the bottom right corner is expected to leave the whole frame inside the
+		// desktop, touching its right and bottom edges, and that place is restored too.
+		dragTitle(inner(frame, "Top View"), 10000, 10000);
+		JInternalFrame top = inner(restart(frame), "Top View");
+		Point corner = on(() -> {
+			JDesktopPane desktop = top.getDesktopPane();
+			return new Point(desktop.getWidth() - top.getWidth(), desktop.getHeight() - top.getHeight());
+		});
+		assertEquals(corner, top.getLocation());
+	}
+
+	@Test
+	public void toolbarDockedWestIsRestoredVertical() throws Exception {
+		PathViewerFrame frame = PathViewerFrameTest.shown();
+		// drag the toolbar from the east edge to the left of the window
+		dragToolbar(frame, false);
+		JToolBar docked = find(restart(frame), JToolBar.class);
+		// The restored toolbar sits in the west area of a BorderLayout and lies vertical.
+		assertEquals(BorderLayout.WEST, ((BorderLayout) docked.getParent().getLayout()).getConstraints(docked));
+		assertEquals(SwingConstants.VERTICAL, docked.getOrientation());
+	}
 }
